A question padded with spaces currently counts as long enough: five spaces, or two letters and three spaces, enables sending. Leading and trailing whitespace should not count toward the five-character minimum, both while typing and after choosing answerers, and the too-short hint should show for such text. The 144 limit and remaining count stay as they are.

The minimum length is decided in two spots, and both measure the raw text. afterTextChanged takes s.toString().length() and uses it for the hint as well as for isCanSend, while onActivityResult compares the raw length of etQuestion with 5 once the picker returns its answerers. Neither asks whether those characters say anything, so padding satisfies a bound that is meant to keep out near-empty questions.

Take " ab  ", which is five characters with two real ones. Today afterTextChanged shows 139 remaining and, with an answerer chosen, sets isCanSend to true. Measured without the surrounding whitespace the length is 2, so the too-short hint appears and isCanSend becomes false. For "  hello ", eight characters long, the trimmed length is 5, so the counter still shows 136 and sending is still allowed. Five plain spaces go from accepted to too short.

I keep two lengths instead of trimming once and using that everywhere. The upper bound and the counter describe what sits in the input box, and cutting at 144 works on the raw string, so they need the raw length. The hint branch therefore has to cover everything up to 144 that fails the minimum, and only text past 144 may reach the cut. If I left that branch as length < 5, " ab  " would fall through to the substring call and crash, because it has fewer than 144 characters. Trimming the text in the box itself is no option either: it would swallow the space a user types between two words.

Both spots have to change together, otherwise returning from the picker with padded text would switch sending back on. I use trim(), so spaces inside the text still count, and so does a full-width space, which trim() does not strip. The send path probably handles blank text on its own, and I leave it alone. Tests should pin " ab  " and "  hello " through both afterTextChanged and a picker result with one answerer, plus 144 characters ending in spaces, which must still show 0 remaining.

@@ -189,9 +189,10 @@
 				adapter.removeAll();
 				adapter.addAllEnd(selectedBeanList);
 				adapter.addEnd(new SelectAnswererBean(1));
-				// Sending needs at least one answerer and at least 5 characters, the same lower
-				// bound afterTextChanged uses.
-				if (selectedBeanList.size() > 0 && binding.etQuestion.getText().toString().length() >= 5) {
+				// Sending needs at least one answerer and at least 5 characters, not counting
+				// leading and trailing whitespace, the same lower bound afterTextChanged uses.
+				int contentLength = binding.etQuestion.getText().toString().trim().length();
+				if (selectedBeanList.size() > 0 && contentLength >= 5) {
 					isCanSend.set(true);
 				} else {
 					isCanSend.set(false);
@@ -252,12 +253,15 @@
 
 	public void afterTextChanged(Editable s) {
 		int length = s.toString().length();
+		// The lower bound ignores leading and trailing whitespace, so padding cannot make a
+		// question long enough; the upper bound and the counter use the full length.
+		int contentLength = s.toString().trim().length();
 		// Example: 140 characters shows 4 remaining; at exactly 144 the counter turns red.
-		if (length >= 5 && length <= 144) {
+		if (contentLength >= 5 && length <= 144) {
 			int remain = 144 - length;
 			binding.tvInputRemain.setText(String.valueOf(remain));
 			binding.tvInputRemain.setTextColor(remain == 0 ? 0xFFFF0000 : 0xFF888888);
-		} else if (length < 5) {
+		} else if (length <= 144) {
 			binding.tvInputRemain.setText(getString(R.string.toast_question_is_short));
 		} else {
 			// Past 144 characters the text is cut to the first 144, the cursor moved to its end,
@@ -269,7 +273,7 @@
 			return;
 		}
 		// Without a preset answerer, a single entry is only the placeholder, so sending stays off.
-		if (length < 5 || length > 144 || (adapter.getBeanList().size() <= 1 && userId.equals(""))) {
+		if (contentLength < 5 || length > 144 || (adapter.getBeanList().size() <= 1 && userId.equals(""))) {
 			isCanSend.set(false);
 		} else {
 			isCanSend.set(true);
